The options tab is meant to let users limit the network during a simulation, and the class description says so. It doesn't work today. A "Limiter le réseau" panel exists with labels for the upward and downward rate in Ko, but it has no fields to type into and it never appears on the tab. Users should be able to enter an upward and a downward limit in Ko next to those labels. The rest of the program should be able to read the two values, with blank or unusable input meaning "no limit" rather than an error.

The class already has `getPersoBPPanel`. It builds a titled "Limiter le réseau" panel at bounds (12,250,350,120) and puts two labels on it. `getBPupLabel` reads "Débit montant(en Ko):" at (20,30), and `getBPdownLabel` reads "Débit descendant(en Ko):" at (20,70). Nothing beside those labels takes input. `getOngletOption` adds only the chart panel and the clean-up panel to the tab, so the network panel is never shown. The feature is half built: it has the labels and the title, but no fields, no placement on the tab and no way to read a value.

Two things are needed for it to work. Users need two input fields, and other classes need a way to read what was typed. The static check boxes and the `isCheck...` accessors set the pattern for the second part. `OngletResultRessources` calls `OngletOptions.isCheckRam()` and its siblings statically, without holding an instance. Simulation code that wants the bandwidth limits probably needs the same kind of access. So I make the two new text fields static, like the check boxes, and expose them through static accessors that return the limit as an int in Ko.

A static accessor that simply returns the text would push parsing onto every caller. The clean-up button already shows how awkward that gets. Its listener parses `nbNettoyerTxt` itself and returns early when it catches a NumberFormatException. For a limit, the natural meaning of an empty field is "do not limit". So the accessors return a number, and 0 stands for "no limit". A shared private helper trims the text and returns 0 when it is empty. Otherwise it parses the text. On a NumberFormatException it logs a warning through the existing `logger` and returns 0. It also returns 0 for any negative value, since a negative rate has no meaning as a limit. Zero itself stays 0, which already reads as "no limit".

Some examples show the difference. Today a user cannot enter anything, so no limit can reach the simulation whatever they want. With the change, typing "512" in the upward field makes `getDebitMontant()` return 512. Typing " 256 " in the downward field makes `getDebitDescendant()` return 256, because the helper trims. Leaving the upward field empty gives 0 with no log line. Typing "abc" gives 0 and a warning mentioning the text. Typing "-5" gives 0. A value too large for an int throws NumberFormatException inside `parseInt`, so it also falls back to 0 with a warning.

Unlike the clean-up listener, I trim the input. A stray space around a rate is an easy typing mistake, and rejecting it would silently drop the limit. The clean-up listener keeps its current behaviour. Changing it is not part of this feature.

Placement in the null layout matters because every child keeps its absolute bounds. The labels are 200 wide starting at x 20, so they end at x 220. I put each field at x 230 with width 80 and height 25, on the same rows as its label, y 30 and y 70. The right edge lands at 310, inside the 350-wide panel. The second field ends at y 95, inside the 120-high panel. On the tab the network panel sits below the chart panel: that one ends at y 12 + 220 = 232, and this one runs from y 250 to 370. It does not overlap the clean-up panel, which starts at x 500. I extend the layout comment in `getOngletOption` to say where the new panel goes, so the comment stays accurate.

Adding the panel in `getOngletOption` is also what creates the two static fields. That gives the new accessors the same precondition as the `isCheck...` methods: before any `OngletOptions` has built its tab, the fields are null and the accessors throw NullPointerException. I document that in the accessors' javadoc rather than guarding against it silently. The check boxes behave the same way, and keeping the two behaviours aligned makes the precondition easy to reason about. Returning 0 in that case would hide a call made too early.

Making the fields static has the same effect as with the check boxes. Only the first `OngletOptions` creates them, and later instances reuse the same components. `getPersoBPPanel` is per instance, so a second instance adds the same text field objects to its own panel. Swing then moves each field to the newest parent. The check boxes already have exactly this effect, and `FenetreGenerale` builds one `OngletOptions` for its tab, so it is acceptable. I note in a comment next to where the fields are added that they are static like the check boxes.

The logger is fine to use from the static helper. It is assigned in the constructor, and the fields can only be non-null after some instance has run `getOngletOption`. So whenever the helper can reach the warning, `logger` is already set.

Callers keep working. `FenetreGenerale` still constructs an `OngletOptions` and adds `getOngletOption()` as the "Options" tab, and the tab now carries one more panel. `OngletResultRessources` still reads the five check boxes through unchanged methods. The existing test collects the `JCheckBox` components under `getOngletOption()`. Text fields and labels are not check boxes, so it still finds the same five boxes. No existing name, text, default or bound changes.

I am not connecting the values to the simulation here. `ExecSimulation` lives outside this class, and how it would apply a rate cap is still to be checked. The goal at this level is to let the user enter the limits and to give them a stable, parsed form that other code can read.

A test should build a fresh `OngletOptions`, call `getOngletOption()`, and find the two new text fields among the tab's components. It should set their text and assert the accessor results for "512", "", " 256 ", "abc", "-5" and "0": 512, 0, 256, 0, 0 and 0 respectively. Because the fields are static, the test should reset both to empty afterwards so other tests do not see leftover limits.

@@ -42,6 +42,12 @@
 
 	/** Libellé de la bande passante descendante */
 	private JLabel BPdownLabel = null;
+	
+	/** Champ pour entrer le débit montant maximal, en Ko */
+	private static JTextField BPupTxt = null;
+	
+	/** Champ pour entrer le débit descendant maximal, en Ko */
+	private static JTextField BPdownTxt = null;
 
 	/** Panneau contenant les composants pour le nettoyage */
 	private JPanel nettoyerPanel;
@@ -90,12 +96,14 @@
 	public JPanel getOngletOption() {
 		// Built once on first call, and later calls return the same panel. The layout is null, so
 		// children keep the absolute bounds set in their own getters: the chart panel spans x 12
-		// to 362, and the clean-up panel starts at x 500.
+		// to 362, and the clean-up panel starts at x 500. The network limit panel sits below the
+		// chart panel, from y 250 to 370.
 		if (ongletOption == null) {
 			ongletOption = new JPanel();
 			ongletOption.setLayout(null);
 			ongletOption.setSize(new java.awt.Dimension(190,150));
 			ongletOption.add(getPersoGraphiquesPanel(), null);
+			ongletOption.add(getPersoBPPanel(), null);
 			ongletOption.add(getNettoyerPanel(), null);
 		}
 		return ongletOption;
@@ -203,6 +211,10 @@
 			persoBPPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Limiter le réseau"));
 			persoBPPanel.add(getBPdownLabel(), null);
 			persoBPPanel.add(getBPupLabel(), null);
+			// The text fields are static like the check boxes: building this panel creates them,
+			// and the getDebit methods depend on it having run at least once.
+			persoBPPanel.add(getBPdownTxt(), null);
+			persoBPPanel.add(getBPupTxt(), null);
 		}
 		return persoBPPanel;
 	}
@@ -236,6 +248,30 @@
 	}
 
 	/**
+	 * Initialise le champ du débit montant maximal
+	 * @return le champ du débit montant maximal
+	 */
+	private JTextField getBPupTxt() {
+		if (BPupTxt == null) {
+			BPupTxt = new JTextField();
+			BPupTxt.setBounds(new java.awt.Rectangle(230,30,80,25));
+		}
+		return BPupTxt;
+	}
+
+	/**
+	 * Initialise le champ du débit descendant maximal
+	 * @return le champ du débit descendant maximal
+	 */
+	private JTextField getBPdownTxt() {
+		if (BPdownTxt == null) {
+			BPdownTxt = new JTextField();
+			BPdownTxt.setBounds(new java.awt.Rectangle(230,70,80,25));
+		}
+		return BPdownTxt;
+	}
+
+	/**
 	 * Precondition: ramCB stays null until getPersoGraphiquesPanel has run, so calling this
 	 * earlier throws NullPointerException. The same holds for the other isCheck methods below.
 	 */
@@ -262,6 +298,44 @@
 	public static boolean isCheckReseau() {
 		if (reseauxCB.isSelected()) { return true; }
 		else { return false; }
+	}
+
+	/**
+	 * Donne le débit montant maximal saisi, en Ko. 0 signifie pas de limite.
+	 * Precondition: BPupTxt stays null until getPersoBPPanel has run, as for the isCheck methods.
+	 * @return le débit montant maximal, ou 0 si aucune limite
+	 */
+	public static int getDebitMontant() {
+		return lireDebit(BPupTxt);
+	}
+
+	/**
+	 * Donne le débit descendant maximal saisi, en Ko. 0 signifie pas de limite.
+	 * Precondition: BPdownTxt stays null until getPersoBPPanel has run, as for the isCheck methods.
+	 * @return le débit descendant maximal, ou 0 si aucune limite
+	 */
+	public static int getDebitDescendant() {
+		return lireDebit(BPdownTxt);
+	}
+
+	/**
+	 * Lit un débit saisi. Un champ vide, un texte non numérique ou une valeur négative
+	 * donnent 0, c'est-à-dire pas de limite.
+	 * @param champ le champ contenant le débit
+	 * @return le débit en Ko, ou 0 si aucune limite
+	 */
+	private static int lireDebit(JTextField champ) {
+		String texte = champ.getText().trim();
+		if (texte.length() == 0) { return 0; }
+		int debit;
+		try {
+			debit = Integer.parseInt(texte);
+		} catch (NumberFormatException ex) {
+			logger.warn("Débit invalide : " + texte);
+			return 0;
+		}
+		if (debit < 0) { return 0; }
+		return debit;
 	}
 
 	/**
